The attach state tracker can only shrink or change what it already holds. It can clear a use case's active flag and swap the config of a known id, but nothing can put an id into the map or set its attached or active flag. As a result, `buildSessionConfig` and `getAttachedUseCases` can only ever see an empty set. Callers need a way to mark a use case as attached or active, and to detach it again. They also need a way to ask which use cases are both attached and active. Existing behaviour must not change.

The class keeps a `LinkedHashMap` of `UseCaseEntry` objects keyed by use case id. Each entry holds a `SessionConfig` plus `attached` and `active` booleans. Both flags start false. `buildSessionConfig` and `getAttachedUseCases` walk the map and use only entries whose `attached` flag is set. `deactivateUseCase` clears `active` and drops the entry once it is neither attached nor active. `updateUseCase` swaps the config in place and copies both flags across. Both mutators return early when the id is unknown.

That leaves a plain gap. No public path inserts an entry, and none sets either flag to true. The map is public and final, so a caller could reach in and mutate it. That would bypass the removal rule and the position rule this class exists to enforce. Today the two read methods can only report nothing. `deactivateUseCase` and `updateUseCase` are only useful if something else has already filled the map. The missing half of the lifecycle belongs here.

I want four operations. Attach an id with a config, detach an id, mark an id active with a config, and read the configs that are both attached and active. Detach should mirror `deactivateUseCase`: ignore unknown ids, clear `attached`, and remove the entry once `active` is also false. This keeps one rule for both flags. An entry lives in the map while at least one flag holds, and not longer.

Attach and activate have to deal with ids that are already present. `UseCaseEntry.useCase` is final, so a fresh config means a fresh entry. `updateUseCase` already shows how this class does that: build a new entry, copy the old flags, and put it under the same key. `LinkedHashMap` keeps the original position on a put to an existing key. I put this in one private helper that also handles a missing id by simply inserting the new entry. Attach and activate then just set their own flag on whatever the helper returns. So activating an already attached use case keeps it attached and keeps its place in the merge order. That order is what `buildSessionConfig` uses to add configs and to build its log line.

One alternative is to loosen `updateUseCase` so it inserts unknown ids. That would silently change what current callers get. The header comment promises it never adds an id, and the early return enforces that. So `updateUseCase` and `deactivateUseCase` stay as they are. Another option is to route `updateUseCase` through the new helper. That would be a tidy-up beyond this task, so I leave its body alone.

For the new read method I follow `getAttachedUseCases` closely. It collects into an `ArrayList` in map order, filters on `attached && active`, and returns `Collections.unmodifiableCollection` over the snapshot. Callers then get the same read-only, point-in-time semantics they already get from the attached-only variant. That import is already present, so no new imports are needed.

Take an empty tracker for camera "0". Today the only options are `updateUseCase("a", c)` or `deactivateUseCase("a")`. Both return at once because "a" is absent. `buildSessionConfig` then logs "All use case: [] for camera: 0" and `getAttachedUseCases` is empty. With the new methods, `setUseCaseAttached("a", c)` inserts "a" with `attached` true and `active` false. The same `buildSessionConfig` call logs "All use case: [a] for camera: 0". `getActiveAndAttachedUseCases` is still empty until `setUseCaseActive("a", c)` runs, and then it holds `c`.

Now a second example for ordering and removal. Attach "a", then "b", then call `setUseCaseActive("a", c2)`. The map keeps order a, b. Entry "a" now carries `c2` with both flags true, so `buildSessionConfig` adds `c2` first. Calling `setUseCaseDetached("a")` leaves "a" in the map, because it is still active. A following `deactivateUseCase("a")` then removes it through the existing rule. The reverse also works: activate an id that was never attached, then deactivate it. The entry appears and disappears without ever showing up in either attached read. A detach of an unknown id, or a repeat detach, is a no-op.

The header comment has to change with this. It currently says "Neither update method adds an id that is not already present". That stays true for `deactivateUseCase` and `updateUseCase`, but now reads ambiguously next to methods that do add ids. I name the two methods explicitly and describe the new ones: attach and activate insert or swap in place, and detach removes once both flags are clear.

Tests should pin down several things. An attach on an empty map shows up in `getAttachedUseCases` and in the builder. Re-attaching with a new config keeps the position and the `active` flag. Detaching keeps an active entry and drops an inactive one. `getActiveAndAttachedUseCases` excludes entries that are active but not attached, and entries that are attached but not active. The returned collection rejects modification and does not change when the map changes afterwards. A regression check should confirm that `updateUseCase` on an unknown id still leaves the map empty.

@@ -2,8 +2,11 @@
  * Keeps one entry per use-case id, holding its session config and its attached and active flags.
  * buildSessionConfig and getAttachedUseCases read only attached entries, in the map's insertion
  * order. deactivateUseCase clears the active flag and drops the entry once it is neither attached
- * nor active. updateUseCase swaps the config but keeps the flags and the position. Neither update
- * method adds an id that is not already present.
+ * nor active. updateUseCase swaps the config but keeps the flags and the position. Neither
+ * deactivateUseCase nor updateUseCase adds an id that is not already present. setUseCaseAttached
+ * and setUseCaseActive add a missing id at the end, or swap in the given config at its position
+ * while keeping the other flag. setUseCaseDetached clears the attached flag and drops the entry
+ * once it is neither attached nor active.
  */
 package app.camera;
 
@@ -69,6 +72,42 @@
     return Collections.unmodifiableCollection(attachedUseCases);
   }
 
+  /** Returns a read-only snapshot of the configs that are both attached and active. */
+  public Collection<SessionConfig> getActiveAndAttachedUseCases() {
+    ArrayList<SessionConfig> activeAndAttached = new ArrayList<>();
+    for (Map.Entry<String, UseCaseEntry> attachEntry : useCaseMap.entrySet()) {
+      UseCaseEntry useCaseEntry = attachEntry.getValue();
+      if (useCaseEntry.attached && useCaseEntry.active) {
+        activeAndAttached.add(useCaseEntry.useCase);
+      }
+    }
+    return Collections.unmodifiableCollection(activeAndAttached);
+  }
+
+  /**
+   * Marks the use case as attached with the given config. An existing entry keeps its position
+   * and its active flag.
+   */
+  public void setUseCaseAttached(String useCaseId, SessionConfig useCaseConfig) {
+    UseCaseEntry useCaseEntry = putUseCaseEntry(useCaseId, useCaseConfig);
+    useCaseEntry.attached = true;
+  }
+
+  /**
+   * An unknown id is ignored. An entry that is still active stays in the map with attached set to
+   * false.
+   */
+  public void setUseCaseDetached(String useCaseId) {
+    if (!useCaseMap.containsKey(useCaseId)) {
+      return;
+    }
+    UseCaseEntry useCaseEntry = useCaseMap.get(useCaseId);
+    useCaseEntry.attached = false;
+    if (!useCaseEntry.active) {
+      useCaseMap.remove(useCaseId);
+    }
+  }
+
   /**
    * An unknown id is ignored. An entry that is still attached stays in the map with active set to
    * false.
@@ -82,6 +121,15 @@
     if (!useCaseEntry.attached) {
       useCaseMap.remove(useCaseId);
     }
+  }
+
+  /**
+   * Marks the use case as active with the given config. An existing entry keeps its position and
+   * its attached flag.
+   */
+  public void setUseCaseActive(String useCaseId, SessionConfig useCaseConfig) {
+    UseCaseEntry useCaseEntry = putUseCaseEntry(useCaseId, useCaseConfig);
+    useCaseEntry.active = true;
   }
 
   /**
@@ -99,4 +147,19 @@
     // 保留顺序，更新内容
     useCaseMap.put(useCaseId, newEntry);
   }
+
+  /**
+   * Stores a new entry for the config. An existing id keeps its flags and its position, and a new
+   * id is added at the end with both flags false.
+   */
+  private UseCaseEntry putUseCaseEntry(String useCaseId, SessionConfig useCaseConfig) {
+    UseCaseEntry newEntry = new UseCaseEntry(useCaseConfig);
+    UseCaseEntry oldEntry = useCaseMap.get(useCaseId);
+    if (oldEntry != null) {
+      newEntry.attached = oldEntry.attached;
+      newEntry.active = oldEntry.active;
+    }
+    useCaseMap.put(useCaseId, newEntry);
+    return newEntry;
+  }
 }
